The home order list's paging is split and half-finished. A cached first page and a page fetched from the server go through two separate, line-for-line identical blocks of parsing and footer logic, so any fix has to be made twice and the two can drift apart. More pages also load only when the footer text is tapped: scrolling the list to its end does nothing, even though the scroll listener already tracks the last visible row and has an empty spot reserved for automatic loading. I want one page-handling path for cached and live bodies. I also want the next page to load by itself when the list comes to rest on the footer, while tapping the footer keeps working exactly as it does now.

Today a list body reaches the screen in two ways. onResume hands a cached body to showCachedate. The success branch of getOrderlist's response handler handles a fresh body inline. The two blocks do the same work. They read "tranList" and "total", compare start times the page size with total, clear orderlist when start is 0, advance start, set the footer text to either "没有更多了!" or "点击加载更多!", map each row's keys onto an OrderItem, and then swap the visibility of the list and the no-data panel. The only real difference is that the network copy has to write HomeFragment.this.pageSize, because getOrderlist's parameter shadows the field. Everything else is duplicated, down to the catch that only calls adapter.notifyDataSetChanged().

The second gap is in the scroll listener. onScroll stores firstVisibleItem + visibleItemCount - 1 in visibleLastIndex. onScrollStateChanged compares it with adapter.getCount() once the list is idle, but the body of that check is only a comment about automatic loading. The adapter's rows occupy positions 0 to getCount() - 1, and the footer added with addFooterView comes right after them at getCount(). So the existing equality already means "the footer is the last row on screen". The condition is correct; nothing acts on it.

For the duplication, I will turn showCachedate into the one method that applies a list body, and rename it showOrderPage, since it no longer handles only the cache. It takes the body as a JSONObject and uses the field pageSize directly. It also carries the one subtle fact from the network copy: start is read as it stands when the body arrives, not as the page number that was sent. The inline block in onSuccess then shrinks to a single call, showOrderPage(res.getJsonBody()), made after the page-0 cache write that stays where it is. onResume calls the new name after resetting start to 0, exactly as before.

I am keeping "throws JSONException" on the shared method even though its body catches every exception itself. onResume wraps the call in a try that catches JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause would break that caller. The onSuccess call already sits inside a try that catches JSONException, so it compiles either way. An alternative is to keep showCachedate as a thin wrapper around a new method. That leaves two names for one job and gains nothing, because both callers live in this file.

One behaviour point needs checking in the response handler. Before, res.getJsonBody() was called inside the inner try, so if it threw an unchecked exception, the handler fell into the catch that redraws the adapter. Now the call is an argument outside the shared method's try. getJsonBody is probably a plain getter, and it is already called unguarded just above for the page-0 cache write. A null body still lands in the shared method's own catch through the NullPointerException from getJSONArray, so the null case behaves as before.

For automatic loading, the footer tap and the scroll need the same decision: is there another page, and is a request already running? The footer's click handler holds that decision today. I will move it into a small method, loadNextPage, with a flag saying whether a tap triggered it. With the flag set, it does exactly what the tap does now. If start * pageSize >= total or inloading, it toasts "已加载完成" and sets the footer to "没有更多了". Otherwise it toasts "加载中.." and calls getOrderlist(start, pageSize). The click handler becomes a one-line call, so its observable behaviour does not change.

The scroll path differs on purpose. When the list comes to rest on the footer and nothing more can load, the scroll path returns without a toast and leaves the footer text alone. Otherwise a fling that ends on the footer while a page is still in flight would report the list as finished and overwrite the text with "没有更多了". The response would correct that text moments later, but only when its page is accepted. A quiet return is the honest result for a scroll. The tap keeps its old messages, including the one it shows when a load is already in flight, because the task asks for tapping to stay as it is.

I also considered showing a loading hint in the footer on an automatic load. Apart from the end branch of a tap, the footer text is rewritten only inside the accepted-page branch of the shared method. An empty body, a null result or a failed request would leave the hint stuck there. So the scroll load stays silent and relies on the rows appearing. The automatic call goes through getOrderlist and its inloading guard, so a second idle event during a load cannot start a parallel request. loadNextPage checks inloading first in any case.

Here is one example with pageSize 4 and a cached body with total 10 and four rows. onResume sets start to 0. The shared method sees 0 < 10, clears orderlist, raises start to 1, and finds 4 < 10, so the footer says "点击加载更多!". With five rows on screen starting at position 0, visibleLastIndex is 0 + 5 - 1 = 4. adapter.getCount() is 4, so the idle check matches. Under the present lines nothing happens. Under the new lines, loadNextPage(false) sees 1 * 4 = 4 < 10 with no load running and requests page 1.

After pages 1 and 2 arrive, start is 3 and the shared method has set "没有更多了!" because 12 >= 10. Another idle stop on the footer now gives 3 * 4 = 12 >= 10, so the scroll path returns silently. A tap at that point still toasts "已加载完成" and sets "没有更多了", as it does today.

The edge cases are mild. While the list holds no rows it is GONE and cannot scroll, so no automatic load starts from an empty list. start only rises when a body with rows is accepted, so the no-data panel always appears with start at 0, and its own click handler needs no change. If all rows fit on screen without scrolling, the idle transition may never fire, and the footer tap remains the way forward. The refresh text keeps resetting start to 0 and calling getOrderlist directly, because a reload is not a next-page load.

Several comments now describe the old arrangement and must be mended. The class header names getOrderlist and showCachedate as sharing the paging fields. The onResume comment names showCachedate. The caching comment in the handler says onResume passes the body to showCachedate. The worked example for total 10 moves from the click handler into loadNextPage, where the check now lives. I will also add a note at the idle check explaining why equality with getCount() means the footer.

A test should feed the shared method a body with total 10 and four rows at start 0, and confirm that orderlist has four items, start is 1 and the footer offers more. The same body fed a second time at start 1 should append without clearing. On the scroll side, it should pin down three things: an idle stop with visibleLastIndex equal to the row count and start * pageSize below total starts exactly one request; the same stop while inloading is true starts none and leaves the footer text alone; and a tap in the end state still shows "已加载完成" and "没有更多了".

The request parameters, the "home" cache key and the page-0-only caching rule are untouched, so nothing on the server side or in saved data changes. MainActivity keeps a HomeFragment field and uses it as a plain fragment. Its public surface is the same, including onSelectClick from the adapter listener, so that caller is unaffected.

@@ -4,8 +4,10 @@
  * tile zone is shown. onCreateView wires every view and starts the version check. onResume fills
  * the list from a cached first page when one exists, and asks the server for page 0 when there is
  * no cache or the cached "time" is 600 or more behind now by TimeUtils.calDateDifferent.
- * getOrderlist and showCachedate share the fields start, total, orderlist and the adapter: start
- * counts accepted pages, so a load at start 0 clears the list and later pages append to it. The
+ * Cached and live bodies both go through showOrderPage, which owns the fields start, total,
+ * orderlist and the adapter: start counts accepted pages, so a page taken at start 0 clears the
+ * list and later pages append to it. The next page loads when the footer is tapped or when the
+ * list comes to rest with the footer as its last visible row. The
  * gate helpers read static User state and either return true or open a login screen or dialog and
  * return false, so each click handler stops at the first failing check.
  */
@@ -354,16 +356,8 @@
         mloadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With pageSize 4 and total 10, start 3 gives 12 >= 10, so the footer only reports
-                // the end; start 2 gives 8 < 10, so page 2 is requested. A load already in flight
-                // also takes the end branch.
-                if (start * pageSize >= total || inloading) {
-                    T.showInCenterShort(getActivity(), "已加载完成");
-                    mloadMore.setText("没有更多了");
-                } else {
-                    T.showInCenterShort(getActivity(), "加载中..");
-                    getOrderlist(start, pageSize);
-                }
+                // A tap reports its outcome with a toast, unlike the automatic load on scroll.
+                loadNextPage(true);
             }
         });
         listView = root.findViewById(R.id.lv_home_ordlistview);
@@ -381,9 +375,12 @@
             public void onScrollStateChanged(
                     AbsListView view, int scrollState
             ) {
+                // Rows take positions 0 to getCount() - 1 and the footer follows at getCount(), so
+                // the footer is the last visible row when visibleLastIndex equals the row count.
                 int itemsLastIndex = adapter.getCount();
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-                    //如果是自动加载,可以在这里放置异步加载数据的代码
+                    //自动加载下一页
+                    loadNextPage(false);
                 }
 
             }
@@ -482,10 +479,10 @@
             if (jsonObject != null) {
                 //显示缓存信息
                 try {
-                    // start is reset first, so showCachedate treats the cached body as page 0: it
+                    // start is reset first, so showOrderPage treats the cached body as page 0: it
                     // clears orderlist and, when the body has rows, leaves start at 1.
                     start = 0;
-                    showCachedate(jsonObject);
+                    showOrderPage(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -515,18 +512,20 @@
     }
 
     /*
-    显示缓存信息
-     */
-    private void showCachedate(JSONObject result) throws JSONException {
-        // Applies the same paging and row mapping as the success branch of getOrderlist, but to a
-        // body taken from the cache instead of the network.
+    显示订单分页（缓存或网络）
+     */
+    private void showOrderPage(JSONObject body) throws JSONException {
+        // The single place where a list body, whether taken from the cache or from a successful
+        // network response, is turned into rows. start is the field as it stands when the body
+        // arrives, not the page number that was sent. The throws clause stays so that the
+        // JSONException catch in onResume remains valid.
         JSONArray jsonArray = new JSONArray();
         try {
-            jsonArray = result.getJSONArray("tranList");
-            total = result.getInt("total");
+            jsonArray = body.getJSONArray("tranList");
+            total = body.getInt("total");
             int count = jsonArray.length();
-            // For a cached body with total 10 and 4 rows at start 0: 0 < 10, so the list is
-            // cleared and start becomes 1; then 4 < 10, so the footer offers more.
+            // For a body with total 10 and 4 rows at start 0: 0 < 10, so the list is cleared and
+            // start becomes 1; then 4 < 10, so the footer offers more.
             if (start * pageSize < total && count > 0) {
                 if (start == 0) orderlist.clear();
                 start = start + 1;
@@ -577,6 +576,25 @@
         }
     }
 
+    /*
+     *加载下一页订单
+     */
+    private void loadNextPage(boolean fromTap) {
+        // With pageSize 4 and total 10, start 3 gives 12 >= 10, so there is nothing more; start 2
+        // gives 8 < 10, so page 2 is requested. A load already in flight also takes the end branch.
+        if (start * pageSize >= total || inloading) {
+            // A tap reports the end as before; a scroll stays silent so that resting on the
+            // footer while a page is still loading does not mark the list as finished.
+            if (fromTap) {
+                T.showInCenterShort(getActivity(), "已加载完成");
+                mloadMore.setText("没有更多了");
+            }
+            return;
+        }
+        if (fromTap) T.showInCenterShort(getActivity(), "加载中..");
+        getOrderlist(start, pageSize);
+    }
+
 
     /*
      *语音开关
@@ -650,71 +668,14 @@
                     // A null result ends the handler and leaves the list unchanged.
                     if (res == null) return;
                     // Only a successful body for page 0 is cached under "home", which is what
-                    // onResume later passes to showCachedate; page is the value that was sent,
+                    // onResume later passes to showOrderPage; page is the value that was sent,
                     // captured as final for this callback.
                     if (res.isSuccess()) {
                         //缓存数据
                         if (page == 0) User.SaveDatacache(getContext().getApplicationContext(), "home", res.getJsonBody());
                         //显示数据信息
-                        JSONArray jsonArray = new JSONArray();
-                        try {
-                            jsonArray = res.getJsonBody().getJSONArray("tranList");
-                            total = res.getJsonBody().getInt("total");
-                            int count = jsonArray.length();
-                            // The method parameter pageSize shadows the field, so the field is
-                            // named explicitly here. start is the field as it stands when the
-                            // response arrives, not the value that was sent as page.
-                            if (start * HomeFragment.this.pageSize < total && count > 0) {
-                                // A start of 0 marks a fresh load, so the old rows are dropped
-                                // before the new page is appended.
-                                if (start == 0) orderlist.clear();
-                                start = start + 1;
-                                // With pageSize 4 and total 10, start is 1 after the first page (4
-                                // >= 10 is false, so more can load). After the third page start is
-                                // 3 (12 >= 10), so the footer says there is nothing more.
-                                if (start * HomeFragment.this.pageSize >= total) {
-                                    mloadMore.setText("没有更多了!");
-                                } else {
-                                    mloadMore.setText("点击加载更多!");
-                                }
-                            }
-
-                            // Rows are mapped the same way as in showCachedate, so the cached and
-                            // live lists look alike.
-                            for (int i = 0; i < count; i++) {
-                                OrderItem orderItem = new OrderItem();
-                                orderItem.setPrdOrdNo(jsonArray.getJSONObject(i).getString("prdordNo"));
-                                orderItem.setCreateTime(jsonArray.getJSONObject(i).getString("ordtime"));
-                                orderItem.setPrductName(jsonArray.getJSONObject(i).getString("goodsName"));
-                                orderItem.setCustId(jsonArray.getJSONObject(i).getString("storeId"));
-                                orderItem.setOrdAmt(jsonArray.getJSONObject(i).getString("ordamt"));
-                                orderItem.setPayType(jsonArray.getJSONObject(i).getString("payType"));
-                                orderItem.setModifyTime(jsonArray.getJSONObject(i).getString("modifyTime"));
-                                orderItem.setCreateTime(jsonArray.getJSONObject(i).getString("ordtime"));
-                                orderlist.add(orderItem);
-                            }
-
-                            // As in showCachedate, the list and the no-data panel swap visibility
-                            // depending on whether any rows remain.
-                            if (orderlist.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                mLlnodata.setVisibility(View.GONE);
-                                if (adapter == null) {
-                                    adapter = new OrderHomeAdapter(getActivity(), orderlist, true);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.refresh(orderlist);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                mLlnodata.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // A parse error keeps the rows already appended and only asks the
-                            // adapter to redraw them.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The live body takes the same paging and row mapping as a cached one.
+                        showOrderPage(res.getJsonBody());
                     }
 
                 } catch (JSONException e) {
